H5 links come out malformed when the configured local server address has no trailing slash, because the page path is glued onto the port. A path that starts with a slash also gives a double slash. Links should have exactly one slash at that join, so that agreement pages open.

getWebDomainNameUrl builds every H5 link by plain concatenation. If localServer is set, it returns localServer + path; otherwise it returns the constant for currentDoMain followed by path. That is only right when the host ends in a slash or the path starts with one, but not both. The H5 constants meet the first condition, as the KDoc says, but localServer comes from the system property renvivo.api.base or from an assignment, and nothing there enforces the slash. The KDoc even admits that a path with a leading slash yields a double one.

Take a localServer that ends in "8080" and the path "user/agreement". Today the result ends in "8080user/agreement", so the path runs into the port and the URL is unusable. With the new join it ends in "8080/user/agreement". With localServer unset and currentDoMain at DOMAIN_TEST, "/user/agreement" now gives two slashes after the host, and will give one.

I pick the host first, with localServer still taking priority over the when, and then join once: strip one trailing slash from the host, add a slash, and strip one leading slash from the path. The alternative is to normalise localServer when it is assigned, but that would change the value every other reader gets, and it would do nothing for a path with a leading slash. Retrofit probably accepts a bare host and port as its base URL anyway, so the H5 join is where the missing slash hurts. The fallback of an unknown domain value to DOMAIN_URL_H5 stays.

Callers pass paths such as "content/cancelRenewal", without a leading slash, so their links stay the same wherever the host already ends in one. One visible difference remains: the default empty path with a slashless localServer now returns the address with a slash appended, which matches what the fixed hosts give. Tests should cover localServer with and without the trailing slash, each with a plain, a slash-led and an empty path, and restore localServer afterwards. The KDoc on both members needs to describe the new rule.

@@ -55,23 +55,24 @@
         /**
          * When set, API and H5 requests go to this server instead of the hosts below, e.g.
          * "http://127.0.0.1:8080/" (system property renvivo.api.base, or assigned before first use).
+         * getWebDomainNameUrl accepts a host and port with or without the trailing slash.
          */
         var localServer: String? = System.getProperty("renvivo.api.base")
 
         /**
          * Example: with localServer unset and currentDoMain DOMAIN_TEST, path "user/agreement"
-         * gives DOMAIN_URL_H5_TEST followed by "user/agreement". path is appended verbatim, and
-         * since each host ends in a slash, a path starting with "/" produces a double slash. An
-         * unknown domain value falls back to the release host.
+         * gives DOMAIN_URL_H5_TEST followed by "user/agreement". Host and path are joined by one
+         * slash, whether or not the host ends in "/" or path starts with it. An unknown domain
+         * value falls back to the release host.
          */
         fun getWebDomainNameUrl(path: String = ""): String {
-            localServer?.let { return it + path }
-            return when (currentDoMain) {
-                DOMAIN_RELEASE -> DOMAIN_URL_H5 + path
-                DOMAIN_TEST -> DOMAIN_URL_H5_TEST + path
-                DOMAIN_BETA -> DOMAIN_URL_H5_BETA + path
-                else -> DOMAIN_URL_H5 + path
+            val host = localServer ?: when (currentDoMain) {
+                DOMAIN_RELEASE -> DOMAIN_URL_H5
+                DOMAIN_TEST -> DOMAIN_URL_H5_TEST
+                DOMAIN_BETA -> DOMAIN_URL_H5_BETA
+                else -> DOMAIN_URL_H5
             }
+            return host.removeSuffix("/") + "/" + path.removePrefix("/")
         }
 
         /**
